A search result row can only show a title, a subtitle and the picture on the left. There is nowhere to put a short trailing value such as a match count or a time, and both texts always run to the row's right padding. Callers should be able to give a row an optional short text on its right edge, vertically lined up with the title. The title and subtitle should shrink to leave room for it and still end with an ellipsis. A row with no trailing text should look exactly as it does today. Filling a row from a search op should clear any trailing text left over from earlier use.

Today the row has two labels, text1 and text2, created through text(), plus a picture slot that holds either the profile picture or a resource image. In layout the picture goes 12 dp from the left and is centred vertically. Both texts then get a width of wdh - getPaddingRight() - profPic.h2o.right() - namePad * 2. The title starts one gap right of the picture. The subtitle starts two gaps right of it and is one gap narrower. In both cases the right edge lands at wdh - getPaddingRight() - namePad. The whole strip right of the picture belongs to the two texts, and nothing else can sit on that line.

That is the gap. A search result often has one short extra fact worth showing at a glance, such as a count or a time. The row cannot show it, except by pushing it into the subtitle string, and the subtitle ellipsizes from the end. So that fact would be the first thing cut off on a narrow row. I want a third label that stays fixed at the right edge and takes its width before the title and subtitle are fitted, so that ellipsizing hits the name rather than the value.

I considered exposing it as another public Label field like text1 and text2 and letting callers set text on it directly. That leaves the row with no idea whether the label is empty, and layout needs to know that so it can avoid reserving width for nothing. Instead I keep the label private and add a setter taking a CharSequence. The setter records whether the text is non-empty, sets the text, and switches the label between VISIBLE and GONE. An empty or null argument hides it. GONE is right here, unlike the picture slot: the hidden view should not keep any place.

The label comes from text(), like the others, so it gets single-line, end ellipsizing and white text. I give it the subtitle's 14 dp size. I declare it on its own line after text2 and text1. Field initializers run in order, so it is added to the row after text2 and text1, and I update the comment above the fields to say so. The constructor calls the setter with null, so a fresh row starts with the label hidden and hasDetail false. That matches today's output for any row that never asks for a trailing text.

set(op, profPics) fills the row from a SearchOp, and SearchResultsView keeps a list of rows that it probably reuses for different results. If a trailing text set for one result survived into the next set call, it would describe the wrong item. So set clears it first. Callers that want one call the setter after set, never before. setDetail does not lay the row out itself. The width it takes only counts the next time layout runs, which SearchResultsView already calls on each row.

In layout, maxNameWidth is computed as before. When hasDetail is true, the label is fitted to at most a third of that width, so a long value cannot crowd out the name. Its resulting width, plus one namePad of gap, is then taken off maxNameWidth before text1 and text2 are fitted. I am relying on fitOneLine making the label no wider than its text when the text is short. That is probably how it behaves, since the title and subtitle are sized with it and then positioned by their own edges, but it still has to be checked.

After the title is placed, the label's left edge goes to wdh - getPaddingRight() - namePad - detailWidth. That puts its right edge exactly where the title's right edge is today. The label is then aligned so its vertical centre matches text1's centre, which lines it up with the bold title rather than floating between the two lines. Both texts keep their left positions and their one-gap difference in width. The title's right edge now stops one gap short of the label's left edge.

A worked example at density 1: a 360 px wide row, zero right padding, and a picture whose right edge is at 52. Today maxNameWidth is 360 - 0 - 52 - 16 = 292. The title spans 60 to 352, and the subtitle starts at 68 with width 284, also ending at 352. With the new lines and no trailing text, hasDetail is false and every one of those numbers is the same. Now set a trailing text that fits in 30 px, well under the cap of 292 / 3 = 97. maxNameWidth becomes 292 - 30 - 8 = 254. The title spans 60 to 314 and the subtitle 68 to 314. The label's left edge is at 360 - 0 - 8 - 30 = 322 and its right edge at 352. That leaves exactly the 8 px gap between 314 and 322.

Edge cases. A trailing text wider than the cap is ellipsized inside its third, and the name keeps at least two thirds of the strip less one gap. An empty string behaves like null, because TextUtils.isEmpty treats both as "no detail". setProfPic and the visibility switching of the picture slot are untouched, and so are the public fields text1 and text2. The lines that construct rows and call row.layout() therefore compile and behave as before. I also update the comment over the width calculation and the class header so they describe the reserved space instead of claiming the texts always reach the padding.

A test should pin down a few things. First, with no trailing text, text1 and text2 get the same left edges and widths as today. Second, with a short trailing text, the label's right edge equals wdh - getPaddingRight() - namePad and the title's right edge lies one namePad left of the label. Third, the label's vertical centre equals text1's. Fourth, the label is never wider than a third of the original text width. Fifth, calling set after setDetail hides the label again and restores the full text width on the next layout.

@@ -3,6 +3,8 @@
  * slot on the left. The slot shows either a profile picture or a resource image, and
  * setProfPicVisible always makes exactly one of the two visible. set fills the row from a
  * SearchOp, and layout places the slot and then fits both texts into the width left of it.
+ * An optional short detail text (a count, a time) can sit on the right edge, level with the
+ * title; when present, layout reserves its width before fitting the title and subtitle.
  */
 package canvas.project1.search;
 
@@ -23,9 +25,12 @@
 
 public class SearchResultsRow extends Water {
   /**
-   * Field initializers run in order, so text2 is added to the row before text1.
+   * Field initializers run in order, so text2 is added to the row before text1, and the detail
+   * label after both.
    */
   public Label text2 = text(), text1 = text();
+  private Label detail = text();
+  private boolean hasDetail;
   private ProfPicView profPic;
   private Image image;
 
@@ -34,12 +39,14 @@
     text1.setTypeface(Typeface.DEFAULT_BOLD);
     text1.setDP(16);
     text2.setDP(14);
+    detail.setDP(14);
     profPic = new ProfPicView(getContext());
     profPic.setSize(Dim.SEARCH_PIC_SIZE);
     image = new Image(ctx);
     image.h2o.size(Dim.SEARCH_PIC_SIZE, Dim.SEARCH_PIC_SIZE);
     addViews(image, profPic);
     setProfPicVisible(false);
+    setDetail(null);
   }
 
   /**
@@ -59,7 +66,11 @@
     return x;
   }
 
+  /**
+   * Clears any detail text left from an earlier result; call setDetail after this if needed.
+   */
   public void set(SearchOp op, ProfPicsCache profPics) {
+    setDetail(null);
     text1.setText(op.desc());
     text2.setText(op.desc2());
     setProfPicVisible(op.showProfPic());
@@ -78,6 +89,16 @@
     profPic.setBitmap(bitmap);
   }
 
+  /**
+   * Shows a short text on the right edge of the row, or hides it when text is null or empty.
+   * The title and subtitle give up room for it the next time the row is laid out.
+   */
+  public void setDetail(CharSequence text) {
+    hasDetail = !TextUtils.isEmpty(text);
+    detail.setText(hasDetail ? text : "");
+    detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+  }
+
   public void layout() {
     int wdh = h2o.width(), hgt = h2o.height();
     profPic.h2o.alignL(Dim.dpi(12)).alignCY(hgt / 2);
@@ -85,8 +106,16 @@
     image.h2o.alignC(profPic.h2o.centerX(), profPic.h2o.centerY());
     int namePad = Dim.dpi(8);
     // Text width is what remains right of the picture, minus the row's right padding and a gap on
-    // each side; the subtitle is indented one gap more and made one gap narrower.
+    // each side, minus the detail text and one more gap when there is one; the subtitle is
+    // indented one gap more and made one gap narrower.
     int maxNameWidth = wdh - getPaddingRight() - profPic.h2o.right() - namePad * 2;
+    int detailWidth = 0;
+    if (hasDetail) {
+      // The detail may take at most a third of the text width, so the name stays readable.
+      detail.fitOneLine(maxNameWidth / 3);
+      detailWidth = detail.h2o.width();
+      maxNameWidth -= detailWidth + namePad;
+    }
     int namePadY = Dim.dpi(2);
     text1.fitOneLine(maxNameWidth)
         .alignL(profPic.h2o.right() + namePad)
@@ -94,5 +123,10 @@
     text2.fitOneLine(maxNameWidth - namePad)
         .alignL(profPic.h2o.right() + namePad * 2)
         .alignT(text1.h2o.bottom() + namePadY);
+    if (hasDetail) {
+      // Right edge where the texts would end without a detail, centred on the title line.
+      detail.h2o.alignL(wdh - getPaddingRight() - namePad - detailWidth)
+          .alignCY(text1.h2o.centerY());
+    }
   }
 }
